Several tests upload an invoice and then act on it without checking that the upload was accepted. The status test passes the returned transaction ID straight on, the two download tests throw the upload result away, and the port test uses the ID without looking at the code. If the server refuses the upload, for example with 409 for a prefix and folio it already holds, these tests fail later with a confusing message, or pass while checking a document they never stored. Each test should fail at the upload itself. The 409 refusal should also be covered by a test.

The test class shares one server for every test. Each upload takes a fresh folio from the static `nextFolio` counter because, as the header comment says, the server answers a repeated prefix and folio with 409 instead of 201. Only `uploadsTwoInvoicesUnderTwoTransactionIDs` checks that an upload worked. The other tests call `upload` and go straight on. `asksTheStatusOfAnUploadedDocument` chains `.getTransaccionID()` onto the result, `downloadsTheXmlThatWasSent` and `downloadsThePdf` discard it, and `handsOutThePortByInterfaceAndByNameOnly` keeps only the transaction ID.

That is the bug. These tests assume their own upload succeeded, and nothing checks it.

Take `downloadsThePdf` with folio 104. If the upload of SETT104 came back 409, the test would still ask for the PDF of SETT and 104. If the server holds some document under that key, the `%PDF` check could pass, so the test passes without proving anything about its own upload. In the status test, a refused upload that carries no transaction ID sends null to `ftechActionDocumentStatusFile`. The failure then shows up as a wrong status code or a missing status, far from the real cause. Under the new lines, the same refusal fails at the upload with "upload of <xml> was not accepted expected:<201> but was:<409>". The message names the exact document.

I want one place that means "upload and insist it was accepted". So I add a helper beside `upload` that calls `upload` and then checks three things:
- the code is "201";
- success is "true";
- the transaction ID is not null.
Each check carries a message that includes the XML. The helper returns the `Response_ws`, so the status test can keep chaining `getTransaccionID()`.

I keep `upload` itself unchanged and do not fold the checks into it. A test of the 409 refusal must be able to look at a rejected response without the helper failing first.

The port test does not go through `upload`. It calls `byClass.ftechActionUploadInvoiceFile` directly, because its point is that a port obtained by interface reaches the server. Routing it through the helper would send the call through the shared `port` instead and defeat that point. I keep the response from `byClass` in a local, assert its code is "201" and the transaction ID is not null, and only then look the ID up through `byName`. A short comment says why the upload is checked there.

While in `uploadsTwoInvoicesUnderTwoTransactionIDs`, I also check that the second upload reports success "true" and carries a transaction ID, as the first one already does. Without this, a null second ID would pass `assertNotEquals` against the first ID and go unnoticed.

The 409 behaviour is described in the class comment but never tested. I add a test that takes one fresh folio and uploads its invoice through the checking helper. It then uploads the very same XML again through plain `upload` and asserts the code is "409". I assert only the code, because the comment promises nothing about the success field of a refusal, and I don't want to pin a value the server may not give. The test takes its folio from `nextFolio++` like the others, so the repeat collides only with itself and leaves other tests alone.

None of this changes what the tests send. Prefixes, folios, credentials and the Base64 encoding stay as they are, and `NS` is untouched, so other tests that build on it keep working. The header comment, which says tests upload "through upload", stays accurate because the helper goes through `upload`. The new test pins two things. A fresh prefix and folio is accepted with 201 and a transaction ID. Sending the same one again gets 409 rather than a second acceptance.

@@ -80,6 +80,18 @@
                 Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Uploads through upload and fails the test at once unless the server accepted the document
+     * with code 201, so no later call works on a document the test did not manage to store.
+     */
+    static Response_ws uploadAccepted(String xml) throws Exception {
+        Response_ws response = upload(xml);
+        assertEquals("upload of " + xml + " was not accepted", "201", response.getCode());
+        assertEquals("upload of " + xml + " did not succeed", "true", response.getSuccess());
+        assertNotNull("upload of " + xml + " gave no transaction ID", response.getTransaccionID());
+        return response;
+    }
+
     @Test
     public void uploadsTwoInvoicesUnderTwoTransactionIDs() throws Exception {
         Response_ws first = upload(invoice("SETT" + nextFolio++));
@@ -88,15 +100,25 @@
         assertEquals("true", first.getSuccess());
         assertEquals("201", second.getCode());
         assertNotNull(first.getTransaccionID());
+        assertEquals("true", second.getSuccess());
+        assertNotNull(second.getTransaccionID());
         // The server draws each transaction ID from a random UUID, so two uploads get different
         // IDs.
         assertNotEquals(first.getTransaccionID(), second.getTransaccionID());
     }
 
     @Test
+    public void refusesAPrefixAndFolioThatWasAlreadyUploaded() throws Exception {
+        String xml = invoice("SETT" + nextFolio++);
+        uploadAccepted(xml);
+        // The same prefix and folio a second time must be refused with 409 instead of 201.
+        assertEquals("409", upload(xml).getCode());
+    }
+
+    @Test
     public void asksTheStatusOfAnUploadedDocument() throws Exception {
         Response_docs status = port.ftechActionDocumentStatusFile("empresa", "secreto",
-                upload(invoice("SETT" + nextFolio++)).getTransaccionID());
+                uploadAccepted(invoice("SETT" + nextFolio++)).getTransaccionID());
         assertEquals("200", status.getCode());
         assertEquals("true", status.getSuccess());
         // RECIBIDO is the status the server stores with every accepted upload; status lookups
@@ -108,7 +130,7 @@
     public void downloadsTheXmlThatWasSent() throws Exception {
         int folio = nextFolio++;
         String xml = invoice("SETT" + folio);
-        upload(xml);
+        uploadAccepted(xml);
         Response_data data = port.ftechActionDownloadXMLFile("empresa", "secreto", "SETT", "" + folio);
         assertEquals("200", data.getCode());
         // The download must give back exactly the bytes that were sent.
@@ -118,7 +140,7 @@
     @Test
     public void downloadsThePdf() throws Exception {
         int folio = nextFolio++;
-        upload(invoice("SETT" + folio));
+        uploadAccepted(invoice("SETT" + folio));
         Response_pdf pdf = port.ftechActionDownloadPDFFile("empresa", "secreto", "SETT", "" + folio);
         assertEquals("200", pdf.getCode());
         // ISO-8859-1 maps each byte to one character, so the binary PDF decodes without loss and
@@ -133,8 +155,13 @@
         QName portName = new QName(NS, "SERVICES-FACTURATECHPort");
         SERVICESFACTURATECHPortType byClass = open(service.getPort(SERVICESFACTURATECHPortType.class));
         SERVICESFACTURATECHPortType byName = open(service.getPort(portName, SERVICESFACTURATECHPortType.class));
-        String transaccionID = byClass.ftechActionUploadInvoiceFile("empresa", "secreto", Base64.getEncoder()
-                .encodeToString(invoice("PORT" + nextFolio++).getBytes(StandardCharsets.UTF_8))).getTransaccionID();
+        Response_ws uploaded = byClass.ftechActionUploadInvoiceFile("empresa", "secreto", Base64.getEncoder()
+                .encodeToString(invoice("PORT" + nextFolio++).getBytes(StandardCharsets.UTF_8)));
+        // The upload through the first port must itself be accepted; otherwise the lookup below
+        // would work on a missing transaction ID.
+        assertEquals("201", uploaded.getCode());
+        String transaccionID = uploaded.getTransaccionID();
+        assertNotNull(transaccionID);
         // The ID comes from a call through one port and is looked up through the other, so both
         // ports must reach the same server.
         assertEquals("200", byName.ftechActionDocumentStatusFile("empresa", "secreto", transaccionID).getCode());
